PafOverlayMenuButton declares its whole surface style inline, in the middle of the PafSurface call. The layout is therefore hard to read, and every composition of every button builds another identical style object. The button should read as a short piece of layout, with its style kept apart from it and not rebuilt each time. Colours, shape, shadow and the fade on selection must stay exactly as they are.

PafOverlayMenuButton passes PafSurface an anonymous object that implements PafSurfaceStyle with four composable overrides. That object sits between the modifier and interaction arguments, so a reader has to get past all four overrides before learning that the surface is Selectable. The expression is also evaluated on each composition of the button, which yields a fresh instance every time. If PafSurface compares its parameters to decide whether it can skip, which I consider probable, a style that never equals the previous one works against that.

None of the overrides captures anything from the button. contentColor, shadowContentType and shape ignore their interaction parameter and return a theme value or ShadowContentType.OnWhite. surfaceColor depends only on interaction.isSelected and the theme. Since item is never read inside the style, a single private object at file level can serve every button, and the call shrinks to one style argument. I name it PafOverlayMenuButtonStyle and keep it private, because nothing outside the menu needs it.

Wrapping the anonymous object in remember would also stop the repeated construction, but the overrides would stay in the middle of the layout, and each button would still hold its own copy of something that has no per-button data. A private class would be the right shape if the style took parameters, but it takes none. The theme lookups have to stay inside the composable functions rather than become properties of the object, because they must follow whatever PafTheme is current where the style is used.

The point that needs care is the animation, since surfaceColor calls animateColorAsState and the object is now shared. That is safe: the animation state is remembered in the composition at the call position, not in the style instance, so two buttons using the same object still fade independently. For an item with selected = true, the present code picks PafTheme.legacyColors.backgroundGrouped as the target and returns its animated value; with selected = false the target is Color.Transparent. The shared object computes the same targets from the same isSelected flag, with the same "backgroundColor" label, so both cases give the same result as before.

The signature of PafOverlayMenuButton does not change, and neither does the interaction argument with its onClick, so callers have nothing to adapt. The comment explaining the fade moves along with surfaceColor, because it describes that function and not the call. A useful test would render one selected and one unselected button together, check that only the selected one settles on backgroundGrouped, then swap the flags and check that each background moves to its own new target. That would pin down both the colour choice and the independence of the buttons now that they share a style.

@@ -79,25 +79,7 @@
     // forwarded to the item's onClick.
     PafSurface(
         modifier = modifier,
-        style = object : PafSurfaceStyle {
-
-            @Composable
-            override fun contentColor(interaction: PafSurfaceStyleInteraction): Color = PafTheme.legacyColors.text
-
-            @Composable
-            override fun shadowContentType(interaction: PafSurfaceStyleInteraction): ShadowContentType = ShadowContentType.OnWhite
-
-            @Composable
-            override fun shape(interaction: PafSurfaceStyleInteraction): Shape = PafTheme.shapes.m
-
-            // The background moves between Transparent and backgroundGrouped through
-            // animateColorAsState, so a change in selection fades rather than jumps.
-            @Composable
-            override fun surfaceColor(interaction: PafSurfaceStyleInteraction): Color {
-                val color = if (interaction.isSelected) PafTheme.legacyColors.backgroundGrouped else Color.Transparent
-                return animateColorAsState(color, label = "backgroundColor").value
-            }
-        },
+        style = PafOverlayMenuButtonStyle,
         interaction = PafSurfaceInteraction.Selectable(isSelected = item.selected, onClick = { item.onClick() }),
     ) {
         // The badge slot calls item.badge only when it is non-null, so items without one show no
@@ -116,6 +98,28 @@
                 contentDescription = item.label.getString(),
             )
         }
+    }
+}
+
+/**
+ * Surface style of a menu button. It holds no state of its own, so all buttons share it.
+ */
+private object PafOverlayMenuButtonStyle : PafSurfaceStyle {
+    @Composable
+    override fun contentColor(interaction: PafSurfaceStyleInteraction): Color = PafTheme.legacyColors.text
+
+    @Composable
+    override fun shadowContentType(interaction: PafSurfaceStyleInteraction): ShadowContentType = ShadowContentType.OnWhite
+
+    @Composable
+    override fun shape(interaction: PafSurfaceStyleInteraction): Shape = PafTheme.shapes.m
+
+    // The background moves between Transparent and backgroundGrouped through
+    // animateColorAsState, so a change in selection fades rather than jumps.
+    @Composable
+    override fun surfaceColor(interaction: PafSurfaceStyleInteraction): Color {
+        val color = if (interaction.isSelected) PafTheme.legacyColors.backgroundGrouped else Color.Transparent
+        return animateColorAsState(color, label = "backgroundColor").value
     }
 }
 
